Two of the scan screen tests check timed changes only once they are overdue. An article view that vanishes at once, or a PIN screen that opens too early, still passes. Make both tests fail when the screen changes too soon, so customers keep their reading time.

The article test moves the clock once, by artShowTime plus one second, and then looks at the container a single time. That proves the scan prompt is back by then, but says nothing about the time in between. The long touch test has the same hole. Its comment says the PIN screen appears only after a further 500 ms, yet at longTouchDelay it looks only at the fullscreen flag. The claim about the PIN screen is never asserted.

Take artShowTime as 10. Today the clock jumps 11 seconds, so an article that gives way after 2 seconds passes just like one that stays for 10. With a stop at 9 seconds, the early one fails because the container no longer holds ArtInfoFragment. The correct one passes there, and after 2 more seconds it shows ScanDoScanFragment. In the touch test, a PincodeFragment that opens together with the clearing of the flag passes now and would fail on a check made before the last 500 ms.

I split the article wait into artShowTime minus one and then two seconds, so the total stays artShowTime plus one and the final check happens at the same moment as before. A second of slack on each side is safer than stopping exactly on the limit, since waiting for the server reply may move the clock slightly. I also read the article name at the early stop, so an ArtInfoFragment that has lost its content does not count as still showing the article.

For the touch I check right at longTouchDelay and not at 499 ms past it. The looper clock is probably exact enough for that, but a check one millisecond before the change would tie the test to scheduling details. The flag check and the final PIN check stay, and the comment should say outright that the PIN screen is not up yet. One thing still to check is that artShowTime defaults to at least one second, because the first step would otherwise be negative.

@@ -138,8 +138,15 @@
         // shows.
         assertEquals(View.GONE, view<View>(R.id.btnAllRests).visibility)
 
-        // One second past artShowTime, the article view has been replaced by the scan prompt.
-        TestSupport.advance(App.instance.settings.artShowTime + 1L)
+        // One second before artShowTime runs out the article is still on screen, so a view that
+        // goes away too early fails here.
+        val showTime = App.instance.settings.artShowTime
+        TestSupport.advance(showTime - 1L)
+        assertTrue(shown() is ArtInfoFragment)
+        assertEquals("Кофе молотый 250 г", text(R.id.tvArtName))
+        // Two seconds later, one second past artShowTime, the article view has been replaced by
+        // the scan prompt.
+        TestSupport.advance(2)
         assertTrue(shown() is ScanDoScanFragment)
     }
 
@@ -228,8 +235,9 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         advanceMs(App.instance.settings.longTouchDelay)
         // After longTouchDelay the fullscreen flag is already cleared from the root, but the PIN
-        // screen appears only after a further 500 ms.
+        // screen is not up yet: it appears only after a further 500 ms.
         assertEquals(0, root.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        assertFalse(shown() is PincodeFragment)
         advanceMs(500)
         assertTrue(shown() is PincodeFragment)
 
